A subcategory row crashes the list when the first stored image entry is blank. The row takes entry 0 of the image list whenever the list is non-empty. If that entry is an empty string or only whitespace, Picasso rejects the path with an IllegalArgumentException during binding, and the screen goes down. This happens even when later entries hold good URLs.

The row should show the first usable image in the list. If the list has no usable entry, the image view should stay cleared, as it does today for an empty list. Usable entries must still load exactly as stored.

Today onBindViewHolder decides what image to show with one test: `getImage().getImage().size()>0`. When that is true, it hands `get(0)` straight to `Picasso.with(mContext).load(...)`. The comment above the block says the first entry is used as the URL and the view is left cleared otherwise. So the row only asks whether the list has any entries. It never asks whether the entry it picks can be loaded.

Picasso treats a String path in three different ways. A null path is accepted. The request then has no URI, `into` cancels any earlier load and shows the placeholder, so the view simply stays empty. An empty string, or a string made only of whitespace, is refused in `load` itself with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, which runs in RecyclerView's layout pass, so nothing catches it and the app crashes.

Here is a concrete case. If the image list holds "" followed by "img/bus.png", the present lines pass the size check, call load(""), and throw. The perfectly good second entry is never reached. With the fix, the row skips the blank entry and loads "img/bus.png" as stored. If the list holds only "   ", the present lines throw, and the fix leaves the view cleared. A list holding only null behaves the same before and after: the view ends up empty. The difference is that the fix no longer starts a request for it at all.

The cause is that "the list is non-empty" stands in for "there is something to load". I want the row to look for the first entry that Picasso can take. That is an entry that is not null and has at least one non-whitespace character. The row should return that entry untouched. When no entry qualifies, the row should fall into the same branch an empty list takes today: the request is cancelled, the drawable is set to null, and no load starts.

I considered two alternatives and rejected both. Catching the IllegalArgumentException around the load would stop the crash. But the row would still show nothing even when a later URL is fine, and using an exception for a case the data can plainly contain is clumsy. Trimming the chosen URL before loading would also change what reaches Picasso for entries that load today. The existing comment promises the URL is loaded as stored, with no host replacement, and I want that to keep holding for every entry that currently works. So I only skip bad entries. I never rewrite good ones.

I put the selection in a small private helper, `firstImageUrl`, placed next to the other private helper at the bottom of the class. It takes the SubCategory1s, walks `getImage().getImage()` by index, and returns the first usable string or null. onBindViewHolder then keeps its shape. It still cancels the old request and clears the drawable first. Next it asks the helper for a URL and loads only when the helper returns something. The helper holds the list as a List<String>. That is probably the declared element type, since `get(0)` is passed to `load` directly today, and the String overload is the natural fit. This still needs checking against SubCategory1s's image holder.

Some things stay exactly as they are. `getImage()` itself must still not be null. That precondition belongs to the data model, not to this fix, and the comment keeps saying so. The text branch for languageStatus is untouched. getItem, getItemCount and the list fields are untouched, so the activity that opens a detail screen from `mAdapter.getItem(position)` gets the same object as before.

The test that clears the image list of item 1 still sees what it sees now. An empty list gives the helper nothing to return, so the view stays cleared after the cancel and the null drawable, just as the old size check left it.

Two comments become false and must be mended. The class header says the image URLs sit behind `getImage().getImage()` but says nothing about which entry is used. I add that the first non-blank entry is used. The comment in onBindViewHolder says "Only a non-empty inner list starts a Picasso load, and its first entry is used as the URL". That is no longer true, so it should describe the first usable entry instead. The note "loaded as stored, with no host replacement" stays true and moves onto the helper's description, where the choice is now made.

There are a few edge cases to pin down. A list whose first usable entry comes after several blank or null ones should load that entry and not the first. A list of only blanks and nulls should start no request. A list whose first entry is already usable should behave exactly as today, including any surrounding whitespace inside a usable URL, since nothing is trimmed. Because the walk stops at the first hit, long lists cost no more than today in the common case.

For a test, I would bind a row whose item has an image list of "" and then a valid path. The test should assert that no exception escapes and that Picasso is asked for the second path. A second case with only "   " should assert the bind completes and the image view's drawable is null. The existing case that clears the list should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows subcategories as rows of a name and a first image in a RecyclerView, with no filtering.
  * languageStatus 1 shows the Myanmar name with a leading space and MMTextUtils preparation, and
  * any other value shows the English name. The image URLs sit one level deeper than in the other
- * adapters, behind getImage().getImage(). itemlist and originalList both refer to the list given
- * to the constructor.
+ * adapters, behind getImage().getImage(); the first entry that is neither null nor blank is shown,
+ * and a row with no such entry keeps an empty image view. itemlist and originalList both refer to
+ * the list given to the constructor.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -77,13 +78,14 @@
             textView.setText(itemlist.get(position).getNameEng());
 
         }
-        // The object returned by getImage() must not be null. Only a non-empty inner list starts a
-        // Picasso load, and its first entry is used as the URL; otherwise the view is left cleared.
+        // The object returned by getImage() must not be null. Only an inner list holding a usable
+        // entry starts a Picasso load, and the first such entry is used as the URL; otherwise the
+        // view is left cleared.
         Picasso.with(mContext).cancelRequest(imageView);
         imageView.setImageDrawable(null);
-        if(itemlist.get(position).getImage().getImage().size()>0){
-            // The first URL is loaded as stored, with no host replacement.
-            Picasso.with(mContext).load(itemlist.get(position).getImage().getImage().get(0)).into(imageView);
+        String imageUrl = firstImageUrl(itemlist.get(position));
+        if(imageUrl != null){
+            Picasso.with(mContext).load(imageUrl).into(imageView);
         }
 
     }
@@ -94,6 +96,23 @@
         // The row count is the size of the constructor's list, since nothing replaces itemlist.
         return itemlist.size();
     }
+    /**
+     * Returns the first entry of the subcategory's image list that Picasso can load, or null when
+     * the list holds no such entry. Null entries and entries made only of whitespace are skipped,
+     * because Picasso rejects a blank path with an IllegalArgumentException instead of leaving the
+     * view empty. The chosen entry is returned as stored, untrimmed and with no host replacement.
+     */
+    private String firstImageUrl(SubCategory1s item) {
+        List<String> urls = item.getImage().getImage();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
